Only the eyeliner, eyeshadow and eyelash tools can put their strength back to its starting level while nothing is chosen in them. Brow, coloured lenses, blush, eyelid, wig, eyewear, hat and earring all keep a progress beside a selection. For them a leftover slider value survives into the next use even when nothing is selected. Callers also have to know which three tools support the refresh. Every tool with both a choice and a progress should get the same "restore only while unchosen" treatment, and there should be one way to apply it to all of them at once.

Status is held as public static fields, one nested class per tool. Two ways of restoring values exist. The outer reset puts every field back to its initialiser and clears every selection. A nested initBySkinLevel puts a tool's progress back to DEFAULT_PROGRESS only while that tool's selection is -1, so a level the user picked for a chosen tool is kept. Only EyeLineStatus, EyeShadowStatus and EyeLashStatus have such a method.

The file already flags the gap itself. The comment on sCurEyelidProgress says that eyelid, unlike liner, shadow and lashes, has no initBySkinLevel. Yet eyelid has the same shape as those three: a position that is -1 when unchosen and a progress starting at DEFAULT_PROGRESS. A similar shape, with progress starting at DEFAULT_PROGRESS, 50, 0 or 100, holds for BrowStatus, EyeContactStatus, BlushStatus, WigStatus, EyewearStatus, HatStatus and EarringStatus. Each pairs a selection that starts at -1 with one or two progress fields. Today their progress is untouched except by the full reset, which also wipes every selection. That is the wrong tool when only the unchosen tools should be refreshed.

The answer I want follows the existing pattern. Every tool with both a selection and a progress gets its own initBySkinLevel that guards on its selection being -1 and restores its progress to the value the field is initialised with. An outer MakeupStatus.initBySkinLevel then calls all of them, so a caller can refresh every unchosen tool without knowing which ones have progress. The three existing methods stay exactly as they are. The outer method calls them together with the new ones, in the order the status classes appear.

I considered folding this into reset with a flag, or putting the restore logic only in the outer method and reading every selection there. Both are worse. Keeping the rule next to each tool's fields matches how liner, shadow and lashes already do it. It also keeps each guard readable beside the initialiser it mirrors, and anyone who wants one tool can still call that tool's method alone. A flag on reset would blur a method whose contract is "everything back to the start".

The restored values have to match the initialisers, not DEFAULT_PROGRESS blindly. Brow has two progress fields. sCurBrowColorProgress goes back to DEFAULT_PROGRESS, and sCurBrowBlurProgress goes back to 50, as the comment on it says and as reset repeats. That comment currently says only reset repeats the 50, so it needs to name the new method as well. Wig also has two progress fields with different starts. sCurWigColorProgress goes back to 0, meaning no recolouring, and sCurWigProgress goes back to 100, fully opaque. Both hang on sCurSelectWigPos, because recolouring strength means nothing without a wig. Eyewear, hat and earring progress are opacities that start at 100, so they go back to 100. Eye contact colour progress, blush and eyelid go back to DEFAULT_PROGRESS.

Colour positions stay out of this. EyeLineStatus.initBySkinLevel already leaves sCurSelectEyelineColorPos alone and only restores the strength. The new methods do the same for sCurSelectBrowColorPos, sCurSelectBlushColorPos and sCurSelectWigColorPos. Selections are never touched either. That is the point of the guard.

Several tools are deliberately left out. NoseShadowStatus, WhiteToothStatus, DeGlossStatus, FairStatus and RemovePouchStatus have only a progress, and there -1 is itself the "not chosen" mark. Putting them back to a default would switch the effect on, and the activity checker probably treats any value other than -1 as active. Lipstick, foundation, hair colour, stereo face, necklace and theme have no progress at all. The javadoc of the outer method says this, so nobody adds the progress-only tools later by mistake.

Take a blush left at position -1 with sCurBlushProgress at 25 after some earlier slider movement. Today, calling every existing initBySkinLevel leaves it at 25, because blush has none. With the new method, BlushStatus.initBySkinLevel sees the -1 and sets the progress to 60, DEFAULT_PROGRESS. Take a hat chosen at position 3 with sCurHatProgress at 40. It stays at 40 both today and afterwards, because the guard fails.

A brow left unchosen with sCurBrowColorProgress 30 and sCurBrowBlurProgress 80 comes back as 60 and 50. A wig unchosen with colour progress 70 and wig progress 20 comes back as 0 and 100. The same wig at position 2 keeps 70 and 20. So the outer method changes nothing for any chosen tool, and for unchosen tools it only writes the values reset would write.

Name resolution works out. Inside each nested class, an unqualified call resolves to the nested class's own method. In the outer method, every call is qualified with the status class name, so the outer initBySkinLevel never calls itself. The outer method has no parameters and returns nothing, like reset. It sits directly after reset, since the two are the file's two ways of restoring state.

Nothing that callers use changes. No field is renamed, no initialiser changes, and reset keeps its exact assignments and order. Code that writes sCurEyewearProgress or reads sCurSelectBrowColorPos behaves the same. Only new methods appear. Callers that already call the three nested methods directly are unaffected, because those bodies are untouched.

The file header has to say that the outer method exists and what it covers. The eyelid field comment has to stop claiming eyelid lacks initBySkinLevel. DEFAULT_PROGRESS's javadoc already says that reset and the initBySkinLevel methods use it, and that stays true.

A test should set each tool's selection to -1 with some odd progress values, call MakeupStatus.initBySkinLevel, and check each progress against its initialiser: 60, 50, 0 or 100 as appropriate. It should also check that colour positions and the progress-only fields still hold what was set, -1 included. A second case gives every tool a selection of 0 or more and checks that no progress moves. A third case repeats the call and checks the result is the same, since the method should be idempotent.

@@ -1,7 +1,8 @@
 /*
  * Holds the current makeup choices as public static fields in one nested class per tool, shared by
  * whatever reads or writes them. reset puts every field back to the value it is initialised with,
- * and each initBySkinLevel restores one tool's progress only while that tool has no choice. The
+ * and each initBySkinLevel restores one tool's progress only while that tool has no choice; the
+ * outer initBySkinLevel does that for every tool that has both a choice and a progress. The
  * wig, eyewear, hat and earring progress starts at 100, the progress-only tools at -1.
  */
 package com.miribex.libmakeup.data;
@@ -69,6 +70,26 @@
         ThemeStatus.sCurSelectThemePos = -1;
     }
 
+    /**
+     * Restores the starting progress of every tool that has nothing chosen, leaving chosen tools,
+     * all selections and all colour positions as they are. Tools that have only a progress are
+     * left alone, since -1 there is itself the "not chosen" mark and a default would switch the
+     * effect on.
+     */
+    public static void initBySkinLevel() {
+        BrowStatus.initBySkinLevel();
+        EyeLineStatus.initBySkinLevel();
+        EyeShadowStatus.initBySkinLevel();
+        EyeLashStatus.initBySkinLevel();
+        EyeContactStatus.initBySkinLevel();
+        BlushStatus.initBySkinLevel();
+        EyeLidStatus.initBySkinLevel();
+        WigStatus.initBySkinLevel();
+        EyewearStatus.initBySkinLevel();
+        HatStatus.initBySkinLevel();
+        EarringStatus.initBySkinLevel();
+    }
+
     public static class LipStickStatus {
         /**
          * The lipstick tool keeps only a colour position.
@@ -81,9 +102,20 @@
         public static int sCurSelectBrowColorPos = 0;
         public static int sCurBrowColorProgress = DEFAULT_PROGRESS;
         /**
-         * Brow blur alone starts at 50 instead of DEFAULT_PROGRESS; reset repeats that value.
+         * Brow blur alone starts at 50 instead of DEFAULT_PROGRESS; reset and initBySkinLevel
+         * repeat that value.
          */
         public static int sCurBrowBlurProgress = 50;
+
+        /** While no brow is chosen, its colour strength and blur start again from their defaults. */
+        public static void initBySkinLevel() {
+            // Blur goes back to its own starting value of 50, not DEFAULT_PROGRESS; the colour
+            // position is left alone, as the liner leaves its colour.
+            if (sCurSelectBrowPos == -1) {
+                sCurBrowColorProgress = DEFAULT_PROGRESS;
+                sCurBrowBlurProgress = 50;
+            }
+        }
     }
 
     public static class EyeLineStatus {
@@ -137,12 +169,27 @@
     public static class EyeContactStatus {
         public static int sCurSelectEyeContactPos = -1;
         public static int sCurEyeContactColorProgress = DEFAULT_PROGRESS;
+
+        /** While no lens is chosen, its colour strength starts again from the default level. */
+        public static void initBySkinLevel() {
+            if (sCurSelectEyeContactPos == -1) {
+                sCurEyeContactColorProgress = DEFAULT_PROGRESS;
+            }
+        }
     }
 
     public static class BlushStatus {
         public static int sCurSelectBlushPos = -1;
         public static int sCurSelectBlushColorPos = 0;
         public static int sCurBlushProgress = DEFAULT_PROGRESS;
+
+        /** While no blush is chosen, its strength starts again from the default level. */
+        public static void initBySkinLevel() {
+            // The colour position is kept; only the strength is restored.
+            if (sCurSelectBlushPos == -1) {
+                sCurBlushProgress = DEFAULT_PROGRESS;
+            }
+        }
     }
 
     public static class HairColorStatus {
@@ -176,10 +223,17 @@
     public static class EyeLidStatus {
         public static int sCurSelectEyelidPos = -1;
         /**
-         * Eyelid progress starts at DEFAULT_PROGRESS and, unlike liner, shadow and lashes, has no
-         * initBySkinLevel.
+         * Eyelid progress starts at DEFAULT_PROGRESS and, like liner, shadow and lashes, goes back
+         * to it in initBySkinLevel while no eyelid is chosen.
          */
         public static int sCurEyelidProgress = DEFAULT_PROGRESS;
+
+        /** While no eyelid is chosen, its strength starts again from the default level. */
+        public static void initBySkinLevel() {
+            if (sCurSelectEyelidPos == -1) {
+                sCurEyelidProgress = DEFAULT_PROGRESS;
+            }
+        }
     }
 
     public static class WigStatus {
@@ -188,11 +242,29 @@
         /** The strength of the recolouring: none until the user sets it. */
         public static int sCurWigColorProgress = 0;
         public static int sCurWigProgress = 100;
+
+        /**
+         * While no wig is chosen, its recolouring goes back to none and the wig to fully opaque.
+         */
+        public static void initBySkinLevel() {
+            // Recolouring has no meaning without a wig, so both progresses hang on the wig choice.
+            if (sCurSelectWigPos == -1) {
+                sCurWigColorProgress = 0;
+                sCurWigProgress = 100;
+            }
+        }
     }
 
     public static class EyewearStatus {
         public static int sCurSelectEyewearPos = -1;
         public static int sCurEyewearProgress = 100;
+
+        /** While no eyewear is chosen, it starts again fully opaque. */
+        public static void initBySkinLevel() {
+            if (sCurSelectEyewearPos == -1) {
+                sCurEyewearProgress = 100;
+            }
+        }
     }
 
     public static class HatStatus {
@@ -201,6 +273,13 @@
          * Hat progress is its opacity, starting fully opaque.
          */
         public static int sCurHatProgress = 100;
+
+        /** While no hat is chosen, it starts again fully opaque. */
+        public static void initBySkinLevel() {
+            if (sCurSelectHatPos == -1) {
+                sCurHatProgress = 100;
+            }
+        }
     }
 
     public static class NecklaceStatus {
@@ -210,6 +289,13 @@
     public static class EarringStatus {
         public static int sCurSelectEarringPos = -1;
         public static int sCurEarringProgress = 100;
+
+        /** While no earring is chosen, it starts again fully opaque. */
+        public static void initBySkinLevel() {
+            if (sCurSelectEarringPos == -1) {
+                sCurEarringProgress = 100;
+            }
+        }
     }
 
     public static class ThemeStatus {
